The rewarded ad's per-show state is inconsistent. Scene values from one show carry over into the next whenever the next call passes no extras, so a reward gets reported with the wrong scene. A show that fails because no bridge is available still overwrites the scene values. When a network verifies the same reward twice, the reward report goes out only once, but the listener is still told about the reward twice, which risks a double payout. Each show should start with its own scene values and its own reward state, and it should deliver its reward exactly once.

Today the scene values and the reward flag have different owners. showAd writes sceneId and sceneDesc only when extras is non-null, and the existing comment says so: with null extras, the previous show's values stay in place. The reset of rewardReported sits somewhere else, in onAdShown. onRewardVerified copies whatever scene values are present onto the timeout state. Then, guarded by rewardReported, it sends the reward report. After the guard it posts onVideoRewarded to the main thread, and it does so every time.

That layout causes three separate faults. First, scene values leak from one show to the next. Second, the scene fields get assigned in showAd before the code knows whether the show can happen at all. When getCacheItem returns null, the call fails with ERROR_SHOW_NOT_READY, yet sceneId and sceneDesc already hold the values of a show that never took place. Third, the duplicate guard covers only the report and not the listener. The report and the callback a host app relies on can therefore disagree: one reward report goes out, but two onVideoRewarded calls reach the listener.

Two examples make this concrete. Suppose a first show passes scene_id "s1" and scene_desc "d1", and a second show passes null extras. At present, the second show's verification writes "s1" and "d1" onto the timeout state. Under the new lines, both values are null for that show. Next, suppose one show is verified twice. At present that gives one reportReward call and two onVideoRewarded posts. Under the new lines it gives one of each. A show that passes only scene_id "s2" behaves the same before and after: sceneId becomes "s2" and sceneDesc becomes null, because a missing key already yields null from extras.get.

My fix treats each successful showAd call as the start of one show's bookkeeping. A private beginShowSession takes the extras and does three things. It sets sceneId and sceneDesc from scene_id and scene_desc, or to null when there are no extras. It clears rewardReported. A matching endShowSession clears all three. onDestroyed now uses it in place of its two separate scene assignments, so a destroyed controller no longer keeps a stale reward flag either.

Where beginShowSession is called matters. I call it only on the two paths that actually hand the bid to something that shows it. One is the RewardAdBridge branch, just before the open event and showRewardAd. The other is the bridge branch, right after getCacheItem returns a non-null bridge. The repeat-show path, the missing-bid or missing-factory path and the null-bridge path all return or fail before reaching either call. A failed showAd therefore leaves the running show's values alone. This matters most for the repeat case: if a second showAd arrives while the first ad is still playing, the first show's reward flag and scene must not be wiped.

I also remove the reset from onAdShown. If the reset stayed there, an adapter that reports shown twice for one show would clear the flag in the middle of that show and let a second reward through. Tying the reset to showAd makes the rule "one reward per showAd call", which is what the flag was meant to express. The autoload hook and the 600 and 700 touches in onAdShown do not change.

I considered keeping onAdShown as the reset point and only moving the listener call under the guard. That would fix the double callback, but scene values would still leak across shows and still be set by failed shows. I also considered matching verifications against the bid that was shown. Nothing in this class shows that the AdBidInfo handed to callbacks is the same object that pickReadyAd returned, though, so an identity check could silently drop real rewards. A per-call flag is the safer boundary.

Inside onRewardVerified, the order stays almost as it is. super runs first, then the 800 touch, then the timeout state gets transId, sceneId and sceneDesc. Only after that does the guard decide. If rewardReported is already set, the method writes a debug line through the same LogFactory debugger showAd uses and returns. Otherwise it sets the flag, sends the report under the current stage message, and posts onVideoRewarded. So a duplicate verification still records its 800 touch and still refreshes the timeout state, exactly as now. What it no longer does is reach the listener.

The 800 touch stays unconditional on purpose. It is a raw record of the callback, not of the granted reward, and the existing comment places it before the reward bookkeeping. Moving it under the guard would change what those records count. Refreshing the timeout state on a duplicate is also unchanged. I note that a duplicate carrying a different trans id overwrites transId after the report went out with the first one. That already happens today, and I leave it as it is.

One edge case remains. A network might deliver a late verification for the previous show only after the next showAd has started. That late reward would then be counted against the new show. The onAdShown reset has the same weakness today, so this does not make things worse, and without a reliable way to match bids I do not try to solve it here.

Callers keep working. The wrapping ad class builds controllers with null listener and null factory, sets itself as the reward listener, loads, and calls showAd with the activity and its map. None of those signatures change. sceneId, sceneDesc, rewardReported and reportPending stay public fields with the same names. The helpers are private.

The behaviour a caller will notice is exactly what the task asks for. A show without extras no longer inherits the previous scene. A show that fails for lack of a bridge no longer changes the scene. A duplicate verification no longer produces a second onVideoRewarded. Error codes, adStatus handling, reportShowError calls and the order of the open event relative to showing all stay as the surrounding lines show.

Several comments have to follow the new behaviour. The class comment says the flag ties showAd, onAdShown and onRewardVerified together, and it should now describe per-show state. The field comments for the scene values and for rewardReported name the old owners. The showAd Javadoc gains a sentence saying that failures leave the previous show's state untouched. The inline comment about null extras keeping the old values goes away together with that behaviour.

A test should pin down several cases. Two shows, the first with a scene and the second with null extras, should leave null scene values on the second verification's timeout state. A show whose getCacheItem returns null should leave the earlier scene values in place. A repeated showAd while the status is AdStatusPlaying should not clear rewardReported. Two onRewardVerified calls for one show should produce one reportReward and one onVideoRewarded, but two 800 touches. Two onAdShown calls followed by two verifications should still yield a single reward. After onDestroyed, sceneId, sceneDesc and rewardReported should all be cleared.

@@ -3,9 +3,9 @@
  * lifecycle callbacks into TBVivaRewardListener calls. showAd picks a ready bid and shows it
  * either directly through a RewardAdBridge adapter or through a per-network-type AdBridgeContract
  * from getCacheItem. Each callback first runs the superclass handling, then posts the listener
- * call to the main thread, and several also record a numbered CacheUtils touch for the slot. Scene
- * values captured in showAd and the rewardReported flag tie showAd, onAdShown and onRewardVerified
- * together.
+ * call to the main thread, and several also record a numbered CacheUtils touch for the slot. Each
+ * show that showAd actually starts gets fresh scene values and a cleared rewardReported flag, so
+ * onRewardVerified reports and delivers that show's reward once, with that show's scene.
  */
 package com.renberix.sdk.core;
 
@@ -32,8 +32,9 @@
      */
     public TBVivaRewardListener rewardListener;
     /**
-     * Read from the scene_id and scene_desc extras in showAd, then copied onto the timeout state
-     * in onRewardVerified.
+     * Scene values of the current show. showAd sets both from the scene_id and scene_desc extras
+     * each time it starts a show, so a show without extras carries none. onRewardVerified copies
+     * them onto the timeout state.
      */
     public String sceneId;
     public String sceneDesc;
@@ -42,8 +43,8 @@
      */
     public boolean reportPending = false;
     /**
-     * Reset by onAdShown and set by onRewardVerified, so at most one reward report goes out
-     * between two shows.
+     * Cleared when showAd starts a show and set by onRewardVerified, so at most one reward report
+     * and one onVideoRewarded call go out per show.
      */
     public boolean rewardReported = false;
 
@@ -84,8 +85,6 @@
     public void onAdShown(AdSlotHandler adrequest, AdBidInfo adInfo) {
         super.onAdShown(adrequest, adInfo);
 
-        rewardReported = false;
-
         runOnMain(() -> {
             if (rewardListener != null)
                 rewardListener.onVideoAdPlayStart(adInfo.getAdInfo());
@@ -104,8 +103,7 @@
     @Override
     public void onDestroyed() {
         rewardListener = null;
-        sceneId = null;
-        sceneDesc = null;
+        endShowSession();
     }
 
     @Override
@@ -168,14 +166,17 @@
         adrequest.getTimeoutStateInstance().transId = (info != null) ? info.getThird_trans_id() : "";
         adrequest.getTimeoutStateInstance().sceneId = sceneId;
         adrequest.getTimeoutStateInstance().sceneDesc = sceneDesc;
-        // Guards against reporting the same reward twice. onAdShown resets the flag.
-        if (!rewardReported) {
-            rewardReported = true;
-            // The report uses the current stage message as its id, with the transId just stored.
-            ReportManager inst = ReportManager.InstanceHolder.getInstance();
-            String loadId = stage.getStageMessage();
-            inst.reportReward(loadId, this.adSlot, adInfo, adrequest.getTimeoutStateInstance().transId);
-        }
+        // A show grants its reward once: a repeated verification neither reports again nor reaches
+        // the listener a second time. showAd clears the flag when it starts a show.
+        if (rewardReported) {
+            LogFactory.getDebugger().d("RewardAd", () -> "duplicate reward ignored " + adSlot.getPlacementId());
+            return;
+        }
+        rewardReported = true;
+        // The report uses the current stage message as its id, with the transId just stored.
+        ReportManager inst = ReportManager.InstanceHolder.getInstance();
+        String loadId = stage.getStageMessage();
+        inst.reportReward(loadId, this.adSlot, adInfo, adrequest.getTimeoutStateInstance().transId);
         runOnMain(() -> {
             if (rewardListener != null)
                 rewardListener.onVideoRewarded(adInfo.getAdInfo(), info);
@@ -198,9 +199,30 @@
     }
 
     /**
+     * Starts the bookkeeping of one show. showAd calls it only once a bid and a way to show it are
+     * found. Scene values come from this show's extras alone: without extras, or without a key,
+     * the value is null. The reward flag is cleared so this show may report its reward.
+     */
+    private void beginShowSession(Map<String, String> extras) {
+        sceneId = extras != null ? extras.get("scene_id") : null;
+        sceneDesc = extras != null ? extras.get("scene_desc") : null;
+        rewardReported = false;
+    }
+
+    /**
+     * Drops the bookkeeping of the last show.
+     */
+    private void endShowSession() {
+        sceneId = null;
+        sceneDesc = null;
+        rewardReported = false;
+    }
+
+    /**
      * Failures go both to the reward listener and through reportShowError. A repeat call while
      * playing leaves adStatus unchanged, whereas a missing bid, adapter factory or bridge sets
-     * AdStatusError.
+     * AdStatusError. No failure touches the scene values or reward flag of the show before; only a
+     * show that reaches an adapter or bridge starts fresh ones.
      */
     public void showAd(Activity context, Map<String, String> extras) {
         LogFactory.getDebugger().d("RewardAd", () -> "showAd " + adSlot.getPlacementId());
@@ -220,16 +242,12 @@
             reportShowError(null, TBError.ERROR_SHOW_NOT_READY);
             return;
         }
-        // Scene values change only when extras are given; with null extras the previous show's
-        // values stay in place.
-        if (extras != null) {
-            sceneId = extras.get("scene_id");
-            sceneDesc = extras.get("scene_desc");
-        }
         setStage(AdStage.STAGE_PLAY);
         AdAdapterWrapper adapterWrapper = adapterFactory.getAdapter(bidInfo);
-        // Reward adapters show themselves, and the open event goes out first.
+        // Reward adapters show themselves, and the open event goes out first. The show's
+        // bookkeeping starts just before that.
         if (adapterWrapper instanceof RewardAdBridge) {
+            beginShowSession(extras);
             AdEventListener eventListener = this.getSlotHandler().getEventListener();
             if (eventListener != null) {
                 eventListener.onAdVOpen(bidInfo, extras);
@@ -238,6 +256,8 @@
         } else {
             AdBridgeContract bridge = getCacheItem(bidInfo);
             if (bridge != null) {
+                // Only a show that has a bridge to run on starts its bookkeeping.
+                beginShowSession(extras);
                 AdRequestContext container = getRequestContext();
                 ITBVivaCustomMixedAdView mixedAdView = container != null ? container.getMixedAdView() : null;
                 // The template view is used when the request context gives no custom view or the
